Binding a node view with no node data leaves its glow drawable untouched, so a view that already displays a glow keeps displaying the previous node's glow. A bind without data should leave the glow hidden, just as a node without glow properties does, so that reused views never show stale visuals.

The whole body of the bind step sits behind a condition that needs both a glow drawable and a non-null paintNode. The two halves mean different things. With no drawable there is nothing to update, so skipping is right. With a drawable but no node, skipping means the drawable keeps whatever visibility and configuration it last received. The code already has a clear idea of what no glow looks like: properties is null and the else branch calls setVisible(false, false). A null node just never gets that far.

I want a null node to take that same route. The outer condition then asks only about glowDrawable, and the selection of properties starts with a case for a null paintNode that yields null. I prefer this to a separate setVisible(false, false) call beside the outer check, because hiding then stays in one place. The null case has to come first, since the next test reads paintNode.properties and paintNode.address and would fail on a null reference.

Take a view whose drawable is visible from an earlier node and bind it with null. Under the present lines the condition is false, the drawable is not touched, and the old glow stays. Under the new lines properties is null and the drawable is hidden. A node with no cached properties and a clear presence bit gives null properties and a hidden glow both before and after. A view without a glow drawable is still skipped entirely, whatever the node is.

Whether the framework really passes null on a reused view still has to be checked in its binding code, but the existing null check suggests that it is probably an expected input. A test should bind a node with glow properties, bind null to the same view, and assert that the drawable is no longer visible. It should also bind null to a view with no glow drawable and assert that nothing is thrown. The comment on the hiding branch speaks only of a node without properties, so it needs to cover the missing node too.

@@ -99,10 +99,14 @@
         BeamGlowDrawable glowDrawable = elementContainerView.background2;
         // Binding does nothing when the view has no glow drawable, because the background is
         // disabled or the API is below 33, and still returns true.
-        if (glowDrawable != null && paintNode != null) {
-            // With no cached properties and the presence bit clear, properties stay null and the
-            // glow is hidden further down.
-            if (paintNode.properties == null && (Memory.peekByte(paintNode.address + 8L) & 1) == 0) {
+        if (glowDrawable != null) {
+            if (paintNode == null) {
+                // The view may still show the glow of the node it was bound to before, so a
+                // missing node has to hide the drawable rather than leave it alone.
+                properties = null;
+            } else if (paintNode.properties == null && (Memory.peekByte(paintNode.address + 8L) & 1) == 0) {
+                // With no cached properties and the presence bit clear, properties stay null and
+                // the glow is hidden further down.
                 properties = null;
             } else {
                 // Properties are read lazily from native memory when the presence bit is set.
@@ -154,7 +158,8 @@
                 configBuilder.setBeamLengthDp(Float.intBitsToFloat(Memory.peekInt(properties.address + 24L, false)));
                 glowDrawable.setConfiguration(configBuilder.build());
             } else {
-                // Hidden when the node has no glow properties.
+                // Hidden when there is no node or the node has no glow properties, so that nothing
+                // from an earlier bind stays on screen.
                 glowDrawable.setVisible(false, false);
             }
         }
